The forgot-password screen's 60-second code countdown does not follow the real state of the code request. If the SMS request fails, the button stays locked for the full minute and the user is never told why. Rotating the screen or otherwise recreating the activity drops the running countdown, so the button becomes usable again at once and can fire another request. The timer also keeps running and touching the button after the screen is closed. The countdown should end as soon as a request fails, show the reason, resume after recreation, and stop when the screen goes away.

Today onCreate builds one TimeCount of 60000 ms with 1000 ms steps before wiring the listeners. The code button's listener calls time.start() as soon as the phone passes the 11-character check, shows "发送中...", and then asks SystemService.getValidateCode for an SMS. Only success does anything: it shows "验证码已发送！". The fail and complete callbacks are empty. The countdown is the only thing that locks the button. onTick sets it unclickable and relabels it on every tick, and onFinish restores "(60)获取验证码" and makes it clickable again.

That leads to three visible gaps. First, a failed request is silent and still costs the user the whole minute. They saw "发送中...", no SMS arrives, nothing explains why, and the button stays dead until onFinish. Second, the timer is held only in an instance field. When the activity is recreated, for example on rotation, the new instance builds a fresh TimeCount that never starts. Button text is probably not saved by the view itself, so the label falls back to whatever the layout says, and the button is clickable. The user can ask for a second code seconds after the first. Third, onDestroy only calls super, so a started timer keeps ticking after the activity is gone and keeps writing to a button nobody can see.

A fourth, smaller gap sits in the same place. CountDownTimer delivers its first onTick through the main looper rather than inside start(). Between the tap and that first tick the button is still clickable, so a quick double tap can send two requests. Locking the button in the same call that starts the timer closes that window.

I want one place that owns the countdown. A private startCountdown(long millis) cancels any running TimeCount, records the deadline as SystemClock.elapsedRealtime() plus millis, makes the button unclickable at once, and then builds and starts a new TimeCount(millis, 1000). A private stopCountdown() cancels and drops the timer, clears the deadline, and puts back the same idle label and clickability that onFinish uses. The deadline lives in a new codeDeadline field that is 0 when nothing is running, and onFinish resets it to 0 too.

I build a new TimeCount on every start instead of keeping the single instance from onCreate. A resumed countdown has to run for only the time that is left, and CountDownTimer fixes its length in the constructor. If the restored instance were reused by the next tap, time.start() would run for the leftover seconds and not a full minute. So the field starts out null and every user of it checks for null. The comment in onCreate about building the timer before initListener becomes false and goes away, and so does the javadoc line saying the timer was built with 60000 ms.

For recreation I save the deadline and not the remaining time. elapsedRealtime keeps counting across recreation and does not jump when the wall clock changes, so the new instance can work out exactly how much is left. onSaveInstanceState writes the deadline under a key constant, and only while it still lies in the future. In onCreate, after initViews and initListener have set up verificationCodeBt, a non-null bundle is read. If deadline minus now is positive, startCountdown is called with that remainder. A zero or missing value means nothing is running and the button keeps its layout state. The 60000 becomes a named constant beside the key, so the click path and the restore path share the same length.

For failure, the fail callback of getValidateCode calls stopCountdown() and shows a toast. It uses the same pattern reLogin already uses for doFindPwd: "验证码发送失败!" when the object is null, otherwise obj.toString(). That keeps the two failure messages on this screen alike. The listener's comment, which says fail and complete are empty, is corrected. complete stays empty.

onDestroy cancels and clears the timer before calling super, so no tick reaches a destroyed activity. The header comment at the top of the class gains a sentence saying that a failed request ends the countdown and that a running countdown carries over recreation. The rest of it, including the 60-second lock, stays true.

A worked example of rotation: the user taps for a code and rotates 25 seconds later. Today the new instance has an unstarted timer, the button is clickable, and a tap sends a second request straight away. With the change the saved deadline is about 35000 ms ahead, so the new instance calls startCountdown with roughly 35000. The button is locked before the first frame, and the first tick shows "(34)获取验证码", because millisUntilFinished / 1000 rounds down. It counts to onFinish at the moment the original minute would have ended.

A worked example of failure: the request fails with a message object. Today the user sees "发送中..." and then nothing, and the button reads "(59)获取验证码" falling toward zero while staying locked. With the change the timer is cancelled, the label goes back to "(60)获取验证码", the button is clickable, and the toast shows the object's text. If the object is null, the toast shows "验证码发送失败!".

There is one case the change does not cover. If the activity is recreated while a request is still in flight, the callback belongs to the old instance. A later failure then resets the old instance's button, while the new instance keeps counting down from the saved deadline. The user then waits out the rest of the minute, which is today's behaviour anyway, so nothing gets worse. Carrying the callback across instances would need the request itself to outlive the activity, which is a different piece of work. A late callback on a destroyed instance writes to views that are no longer shown and shows a toast, so it is harmless.

I leave reLogin, the password toggle and the stored "is_login" value alone. The launch from LoginActivity uses a plain Intent with no extras, and the test reaches the screen through AppHost.follow(login). Neither depends on the timer field or on onCreate building it, so both keep working. Saving only one long in the bundle changes nothing a server sees.

A test should pin down three things. Recreating the activity partway through a countdown must leave verificationCodeBt unclickable, and it must become clickable again only once the original deadline has passed. A fail callback must leave the button clickable with "(60)获取验证码" and show the failure text, or the fixed message for null. After finish(), no further tick must change the button. A double tap before the first tick should produce only one getValidateCode call.

@@ -4,12 +4,15 @@
  * SystemService. reLogin validates phone, code and a 6 to 12 character password, then calls
  * GeneralService.doFindPwd with the MD5 of the password. On success it stores "is_login" as "true"
  * through Tools.updateXinDuSp and closes. The fields phone, code and password are overwritten on
- * each click, so they hold whatever was read last.
+ * each click, so they hold whatever was read last. A failed code request ends the countdown at
+ * once, and a running countdown is kept in the instance state and resumes when the screen is
+ * recreated.
  */
 package com.fenvario.shaoxingnews.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.fenvario.shaoxingnews.utils.UIHelper;
 
 public class RetrievePasswordActivity extends BaseActivity {
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN = 60000;
 
 	private GeneralService generalService;
 	private EditText editPhone;
@@ -46,10 +52,17 @@
 		setContentView(R.layout.retrieve_password_layout);
 		systemService=new SystemService(this);
 		generalService=new GeneralService(this);
-		// The timer is created before initListener because the code button's listener starts it.
-		time = new TimeCount(60000, 1000);
 		initViews();
 		initListener();
+		// A countdown that was running when the screen was recreated resumes with the time it
+		// had left, so the code button stays locked until the original minute is over.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN));
+			}
+		}
 		
 	}
 
@@ -91,9 +104,9 @@
 				// so a number edited after requesting the code is the one submitted.
 				phone = editPhone.getText().toString().trim();
 				if (!TextUtils.isEmpty(phone)&&phone.length()==11) {
-					// The countdown starts before the request. "Sending" is shown at once, and
-					// "sent" follows only on success, because fail and complete are empty.
-					time.start();
+					// The countdown starts before the request. "Sending" is shown at once, "sent"
+					// follows on success, and a failure lifts the lock and shows the reason.
+					startCountdown(CODE_COUNTDOWN);
 					UIHelper.showToast(RetrievePasswordActivity.this, "发送中...");
 					systemService.getValidateCode(1, phone, new INetCallBack() {
 						@Override
@@ -102,6 +115,9 @@
 						}
 						@Override
 						public void fail(Object obj) {
+							// No code is on its way, so the user need not wait out the minute.
+							stopCountdown();
+							UIHelper.showToast(RetrievePasswordActivity.this, obj==null?"验证码发送失败!":obj.toString());
 							
 						}
 						@Override
@@ -121,10 +137,41 @@
 	}
 	
 	private TimeCount time;
-
-	/**
-	 * TimeCount is an inner class so its callbacks can update verificationCodeBt. It was built
-	 * with 60000 ms total and 1000 ms steps.
+	// elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	private long codeDeadline;
+
+	/**
+	 * Locks the code button and starts a fresh countdown of the given length, replacing any
+	 * countdown that is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through the main looper, so the button is locked here as well
+		// to keep a second tap from sending another request before it.
+		verificationCodeBt.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the code button back its idle label.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+		verificationCodeBt.setText("(60)获取验证码");
+		verificationCodeBt.setClickable(true);
+	}
+
+	/**
+	 * TimeCount is an inner class so its callbacks can update verificationCodeBt. A new one is
+	 * built for every countdown, with the time left as its total and 1000 ms steps.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -133,6 +180,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			verificationCodeBt.setText("(60)获取验证码");
 			verificationCodeBt.setClickable(true);
 		}
@@ -149,7 +197,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timer left running would keep relabelling a button that is no longer shown.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the recreated screen.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	/**
